Swipe menus fail badly when an item's view tag -3 doesn't hold a sensible menu width. A width of the wrong type silently leaves the item without a menu, a negative Int is accepted and can push the content the wrong way, and an item with no usable width can still be announced through onMenuOpened. Treat anything but a positive Int as "no menu" everywhere. Such an item should never be dragged or reported as opened, and if it is already scrolled open it should close on release. Log a warning at touch-down naming the position and the bad value, but stay quiet for a missing tag or 0.

The menu width of an item is an agreement between this list and whoever binds the item views: an Int stored under tag -3. On ACTION_DOWN the list looks up the touched item and copies the tag into menuWidth only if it is an Int. That type check is the only validation. If the tag is a Float or a Long, the condition is false, menuWidth keeps the 0 assigned just before, and the item has no menu. Nothing tells the developer why, although the mistake is a very easy one to make when a width comes from a dimension calculation.

The negative case is worse, because a negative Int passes the type check and lands in menuWidth. dragContent then uses it as the upper bound of the scroll offset. With menuWidth -50, scrollX 0, lastX 600 and x 590, dx is -10 and the candidate offset is 10. Since 10 is greater than -50, the offset becomes -50 and the view is scrolled there, which moves its content 50 pixels to the right, the opposite of the direction that reveals the menu. The lower bound of 0 is never considered, because it sits in the else branch.

openView has its own variant of the problem. It takes menuWidth, falls back to the tag when menuWidth is 0, and compares the result with the current scrollX. If neither source gives a width, distance is 0, so a view resting at scrollX 0 counts as fully open and menuListener receives onMenuOpened for an item with no menu. The -50 item meets the same fate: once it has been dragged to -50, its offset equals its distance and it is announced as opened.

The zero width can also meet an item that is already scrolled open, for example when the adapter probably rebinds the view and clears or replaces the tag while the menu is showing. Take scrollX 200, menuWidth 0, lastX 600 and x 590. The candidate offset is 210, which exceeds 0, so the content jumps straight to 0 on the first dragged step, without any animation. If the release then decides to open the item, openView finds 0 equal to 0 and reports it as opened, just after it has visibly snapped shut.

The common cause is that three places read the tag, each with its own inline type check and none with a range check. So I want one function, readMenuWidth, that answers a single question: how wide is this item's menu, with 0 meaning there is none. It returns the tag when it is a positive Int and 0 for a missing tag, any other type or a negative number. The touch-down code, closeView and openView all go through it, so they cannot disagree about what counts as a width.

I considered throwing an exception for a bad tag, since it is a programming mistake. I decide against it because the value is read while the user is touching the screen, so a mistake in one item type would become a crash in the hands of a user instead of a missing menu. Today a wrongly typed tag merely costs the item its swipe, and keeping that outcome while making it explainable is the more compatible choice. Converting a Float or Long to an Int is also tempting, but it would quietly widen the agreement and hide a mistake that is better corrected in the adapter.

The explanation goes to the Android log through Log.w. The message contains the adapter position, which is already held in pos at that point, and then what was wrong. A Float of 200.0 at position 7 gives a line saying that an Int was expected but java.lang.Float (200.0) was found, and a tag of -50 gives a line saying that 0 or more pixels were expected but -50 was found. With the position and the value, a developer can go directly to the binding code responsible.

It matters just as much when the warning stays silent. A missing tag is the normal way for an item to have no menu, and an explicit 0 says the same thing, so neither is an error and neither should be logged. The warning function returns early for both. If it did not, a list that mixes swipeable and plain rows would fill the log with lines about perfectly correct items, and the useful ones would be lost among them.

I keep reading and warning apart on purpose. If readMenuWidth logged by itself, one gesture on a badly tagged open item could produce a line at touch-down, another from openView and a third from closeView. Calling the warning only at touch-down limits it to one line per touch, and move events never trigger it. The price is that a tag spoiled in the middle of a gesture is not reported until the next touch on that item, which I find acceptable.

dragContent should refuse to move anything when menuWidth is not positive, because there is no range to drag within. With that check in front, the clamp can be written as coerceIn(0, menuWidth), which is safe only because the upper bound is now known to be above 0; with -50 it would throw. For valid widths the result is the same as today: menuWidth 200, scrollX 50, lastX 300 and x 280 still give 70, and a candidate offset of 230 still ends at 200.

openView should settle the width before it tells anyone anything. At present it calls onSwipeItemChanged(v) first and looks at the width afterwards, so the listener hears about an item that cannot open. I move the width to the front: if it is 0, openView hands the view to closeView and returns. The listeners then see onSwipeItemChanged(null) and eventually onMenuClosed in place of the false opening. In the example with scrollX 200 and no usable tag, the item stays at 200 during the drag and animates back to 0 on release.

In closeView the tag only supplies maxDistance, which feeds the duration of the closing animation. A missing or wrongly typed tag gives 0 there today and continues to do so, and a positive width is passed through unchanged. Only a negative tag changes, from the raw number to 0. The start offset and dx come from scrollX and not from the tag, so a bad width can never prevent an item from closing.

The rest of the program should need no adjustment. I know that LinearSwipeRecyclerView extends this class and overrides getFirstVisiblePosition and getLastVisiblePosition; neither method changes, and everything I add is private. The listener interfaces also stay as they are, because I don't want implementers to handle a new callback for what is a binding mistake. The one comment that needs correcting is the one beside the menuWidth reset: the reset now matters for a touch that hits no item, since a hit on a child with an adapter position always assigns the width.

Tests should pin down the boundary values for the tag: missing, 0, 1, -50 and a Float. Only the last two should log, once per touch-down, and only the item with width 1 should be draggable. A second test should scroll an item to 200, clear its tag, drag it left and release, then check that the offset stays at 200 during the drag, that onMenuOpened is never called, and that onMenuClosed arrives after the animation. A third should run a normal item with width 200 through opening and closing, to show that valid menus behave as before.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.os.Message
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
@@ -205,8 +206,8 @@
                         }
                     }
                 }
-                // Reset so that an item without an Int under tag -3 keeps menuWidth 0, which
-                // disables every drag path below.
+                // Reset so that a touch that hits no item keeps menuWidth 0, which disables every
+                // drag path below.
                 menuWidth = 0
                 touchedView = null
                 // A miss, or a child without an adapter position (-1), leaves touchedView null.
@@ -216,9 +217,10 @@
                     if (pos >= 0) {
                         val holder = findViewHolderForAdapterPosition(pos)
                         touchedView = holder?.itemView
-                        if (touchedView?.getTag(-3) is Int) {
-                            menuWidth = touchedView?.getTag(-3) as Int
-                        }
+                        menuWidth = readMenuWidth(touchedView)
+                        // Checked only at touch down, so a badly tagged item logs one line per
+                        // touch rather than one per event.
+                        warnUnusableMenuWidth(touchedView, pos)
                     }
                 }
                 // Intercept when an item is open and the finger lands on another item or left of
@@ -420,19 +422,14 @@
 
     /**
      * A leftward step has a negative dx, which raises scrollX, e.g. scrollX 50, lastX 300 and x
-     * 280 give 50 + 20 = 70; the value is then clamped to zero through menuWidth.
+     * 280 give 50 + 20 = 70; the value is then clamped to zero through menuWidth. Without a menu
+     * width there is no range to drag in, so the item keeps its offset until the release.
      */
     private fun dragContent(x: Int, v: View?, menuWidth: Int) {
-        if (v != null) {
-            val dx = x - lastX
-            var scrollX = v.scrollX - dx
-            if (scrollX > menuWidth) {
-                scrollX = menuWidth
-            } else if (scrollX < 0) {
-                scrollX = 0
-            }
-            v.scrollTo(scrollX, 0)
-        }
+        if (v == null || menuWidth <= 0) return
+        val dx = x - lastX
+        // coerceIn needs an upper bound of at least 0, which the check above guarantees.
+        v.scrollTo((v.scrollX - dx).coerceIn(0, menuWidth), 0)
     }
 
     /**
@@ -477,7 +474,7 @@
         val scrollX = v?.scrollX ?: 0
         swipeListener?.onSwipeItemChanged(null)
         if (scrollX != 0) {
-            val maxDistance = if (v?.getTag(-3) is Int) v?.getTag(-3) as Int else 0
+            val maxDistance = readMenuWidth(v)
             // Another view still mid-animation snaps to 0, since the single scroller can serve
             // only one view.
             if (scrollingView != v && scrollingView != null) {
@@ -494,18 +491,44 @@
     }
 
     /**
+     * Menu width that v stores under tag -3, or 0 when it has no menu to show because the tag is
+     * missing, is not an Int or is negative.
+     */
+    private fun readMenuWidth(v: View?): Int {
+        val width = v?.getTag(-3) as? Int ?: 0
+        return if (width > 0) width else 0
+    }
+
+    /**
+     * Logs why the item at position cannot be swiped when its tag -3 holds something that is not
+     * a width. A missing tag and a width of 0 are the normal ways to have no menu, so both stay
+     * silent.
+     */
+    private fun warnUnusableMenuWidth(v: View?, position: Int) {
+        val tag = v?.getTag(-3) ?: return
+        val problem = when {
+            tag !is Int -> "expected an Int but found ${tag.javaClass.name} ($tag)"
+            tag < 0 -> "expected 0 or more pixels but found $tag"
+            else -> return
+        }
+        Log.w(LOG_TAG, "Item at position $position cannot be swiped, bad menu width under tag -3: $problem")
+    }
+
+    /**
      * Reports v as the swipe item, then animates it to its full menu width, taken from menuWidth
-     * of the current touch or else from the view's own tag.
+     * of the current touch or else from the view's own tag. An item without a usable width has no
+     * menu to show, so it is closed instead and never reported as opened.
      */
     private fun openView(v: View?) {
+        val distance = if (menuWidth > 0) menuWidth else readMenuWidth(v)
+        if (distance == 0) {
+            closeView(v)
+            return
+        }
         var scrollX = 0
         if (v != null) {
             scrollX = v.scrollX
             swipeListener?.onSwipeItemChanged(v)
-        }
-        var distance = menuWidth
-        if (distance == 0 && v != null && v.getTag(-3) is Int) {
-            distance = v.getTag(-3) as Int
         }
         if (scrollX != distance) {
             if (scrollingView != v && scrollingView != null) {
@@ -519,6 +542,7 @@
             scroller.startScroll(scrollX, 0, dx, 0, computeScrollDuration(distance, dx))
             handler.sendEmptyMessage(WHAT_OPEN_VIEW_WITH_ANIMATION)
         } else {
+            // Already at its full menu width; items without a width were closed above.
             menuListener?.onMenuOpened(v)
         }
     }
@@ -683,5 +707,9 @@
          * Base animation time in milliseconds for travelling a full menu width.
          */
         private const val SCROLL_DURATION = 300
+        /**
+         * Log tag for warnings about items whose menu width cannot be used.
+         */
+        private const val LOG_TAG = "SwipeRecyclerView"
     }
 }
